A set of unknown fields can only grow. Code holding one cannot ask whether it contains a given field number or how many entries that number has, cannot copy out just those entries, and cannot drop or replace them without rebuilding the whole set. Please support all of this by field number, keeping the order of the remaining entries and still refusing real changes to an immutable set. The reported serialized size must also follow every change made directly to the set. Today, adding or merging fields after the size was computed keeps returning the old number, which would make edited sets unsafe to write.

The set keeps its contents in two parallel arrays, one of tags and one of values, with a count of used slots. Its header comment describes a life of adding, merging, comparing, printing and writing back. Everything that alters contents appends at the end: addField stores at position count and raises count by one, and mergeFrom copies the other set's entries in after the existing ones. Nothing addresses an entry by field number, although every tag already carries that number and WireFormat splits it out.

That gap matters because unknown fields are data somebody may need to act on. A caller that wants to strip one field before passing a message along, or to check whether a newer sender included it, has no direct route. The arrays are private, so the workaround is to rebuild a set from some other source of the same fields. The set itself is the right place for these operations, since it alone knows how tags and values line up.

The second half of the need is the size cache. The serializedSize field starts at -1, and computeSerializedSize returns whatever is stored there as soon as it differs from -1. Neither addField nor mergeFrom touches that field when it changes count. A set that is sized and then extended therefore keeps reporting its earlier size.

Removal would make this worse if I left it alone. Someone may size a set, drop a field, and size it again; without a reset the second answer still includes the dropped bytes. A replacement that ends up appending goes through addField and has the same problem. So each operation that alters the slots has to put serializedSize back to -1, and that includes the two existing ones. Resetting only on removal would leave a drop followed by a sizing and an add just as wrong.

An example with ordinary protocol sizes shows it. Suppose a set holds field 4 as a varint 1, field 7 as a fixed32 9, and field 4 again as a varint 2. The varint entries take two bytes each and the fixed32 takes five, so the size is 9. If another two-byte varint is then added, the present code still answers 9, because the cached value is not -1. With the reset in addField the next call recomputes and gives 11.

For the same three entries, discarding field 4 starts at index 0, where the first match sits. Index 0 is skipped, index 1 holds field 7 and moves down to slot 0, and index 2 is skipped. The count becomes 1, the method returns 2, and the next sizing gives 5. Today there is no call that reaches that state from the original set.

I put the search in one private helper that returns the next index at or after a starting point, or -1. Presence, counting and selection are all built on it. Counting and selection loop by asking again from i + 1, which keeps the matching rule, comparing the number taken from the tag, in a single spot for reading. The match deliberately ignores the wire type, because the same field number can arrive with different wire types and a caller asking about field 4 means all of them.

Copying out returns another set and not a list of raw values. A bare value loses its tag, so a consumer could no longer tell whether a long was a varint or a fixed64. A set keeps the tags, can be sized and written by the methods that already exist, and gives no new raw access to nested groups. The result is a fresh mutable set filled through addField, so the source may be immutable and is never altered. The value objects are shared, which matches what merging already does, and the method's comment says so.

Removal works in place, sliding the kept entries down in one pass. The alternative is to build filtered arrays and swap them in, but that allocates for no gain when there is spare capacity to keep. Order has to survive, because entries are written back in slot order and equality compares them slot by slot. After the slide I fill the vacated value slots with null, so that dropped byte sources and groups are not kept alive by the backing array. The leftover tags are harmless ints beyond count.

Replacement could be left to callers as a removal followed by an add, but that moves the field to the end and changes the order of output. I want the new entry to take the position of the first one it replaces, with later entries of that number removed. With the example set, replacing field 4 by a varint 5 gives field 4 with 5, then field 7 with 9, and a size of 7. When the number is absent it simply appends. It takes a tag and a value just as addField does, and stays package-private for the same reason: the pair has to agree, and the set does not verify that.

Immutability needs a decision for the case where nothing matches. Discarding an absent number changes nothing, so it returns 0 before the mutability check. This is useful for the shared empty default, which a caller may well hold when a message has no unknown fields at all. If there is a match, checkMutable runs before any slot is touched, so an immutable set throws and stays whole. Replacement always changes something, so it checks first without exception.

One limit remains, and I prefer to document it. A group value is itself a set with its own cache, and a parent has no knowledge of later changes to a nested one. If a parent has been sized and somebody then alters a nested group they still hold, the parent's number stays as it was. Solving that would take parent links or giving up caching altogether, which is out of proportion here. The comment on serializedSize states it plainly, and the new methods hand out no nested set directly.

For existing callers the schema class is the main one I know of. It adds fields, merges, sizes and writes through the same methods with the same signatures, and all of those keep compiling. The only result that changes for it is the size reported after an add or merge that follows an earlier sizing, and that number becomes correct. Sizing an untouched set repeatedly still uses the cached value.

Tests should pin the size after each kind of change with a sizing call beforehand, since without that call the stale cache never shows. They should also cover removal of first, middle, last and all entries, with equality against a set built directly in the expected order. Further cases are an absent number on the shared default returning 0, a present number on an immutable set throwing with contents intact, replacement keeping its position across several matches, and selection leaving its source equal to what it was. A field number held under two wire types deserves its own case, because that is where a comparison of whole tags would go wrong.

@@ -3,8 +3,9 @@
  * be kept, compared, printed and written back. Each tag packs a field number and a wire type,
  * which WireFormat splits. The wire type decides how a value is sized and written: varint for 0,
  * fixed64 for 1, bytes for 2, a nested set for group 3, fixed32 for 5. Sets start mutable and grow
- * as fields are added or merged. makeImmutable and the shared empty default make checkMutable
- * refuse further changes.
+ * as fields are added or merged. Entries can also be looked up, copied out, replaced or discarded
+ * by field number, whatever their wire type; the entries that stay keep their order. makeImmutable
+ * and the shared empty default make checkMutable refuse further changes.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
 	 */
 	private static final UnknownFieldSetLite DEFAULT_INSTANCE;
 	/**
-	 * -1 means the size has not been computed yet; once computed the value is kept and returned.
+	 * -1 means the size is not known. Once computed the value is kept and returned until an entry
+	 * of this set is added, merged in, replaced or discarded, which puts it back to -1. A change
+	 * made inside a nested group does not reset the set that holds the group.
 	 */
 	private int serializedSize;
 
@@ -171,6 +174,34 @@
 		}
 	}
 
+	/**
+	 * Index of the first used slot at or after n whose tag has the given field number, or -1 when
+	 * there is none.
+	 */
+	private int indexOfField(final int fieldNumber, final int n) {
+		for (int i = n; i < this.count; ++i) {
+			if (WireFormat.getTagFieldNumber(this.tags[i]) == fieldNumber) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean containsField(final int fieldNumber) {
+		return this.indexOfField(fieldNumber, 0) != -1;
+	}
+
+	/**
+	 * Number of entries with the given field number; a repeated field has one entry per occurrence.
+	 */
+	public int countField(final int fieldNumber) {
+		int n = 0;
+		for (int i = this.indexOfField(fieldNumber, 0); i != -1; i = this.indexOfField(fieldNumber, i + 1)) {
+			++n;
+		}
+		return n;
+	}
+
 	public int computeSerializedSize() {
 		final int serializedSize = this.serializedSize;
 		if (serializedSize != -1) {
@@ -227,6 +258,59 @@
 		return this.serializedSize = n;
 	}
 
+	/**
+	 * Removes the entries with the given field number from slot n onwards by sliding the others
+	 * down, and returns how many were removed. Callers check mutability first.
+	 */
+	private int removeFieldFrom(final int fieldNumber, final int n) {
+		int kept = n;
+		for (int i = n; i < this.count; ++i) {
+			if (WireFormat.getTagFieldNumber(this.tags[i]) != fieldNumber) {
+				this.tags[kept] = this.tags[i];
+				this.values[kept] = this.values[i];
+				++kept;
+			}
+		}
+		final int removed = this.count - kept;
+		// The freed slots would otherwise keep the removed values reachable.
+		Arrays.fill(this.values, kept, this.count, null);
+		this.count = kept;
+		this.serializedSize = -1;
+		return removed;
+	}
+
+	/**
+	 * Removes every entry with the given field number and returns how many there were. Example:
+	 * field numbers 4, 7, 4 without 4 leave only 7, and the result is 2.
+	 */
+	public int discardField(final int fieldNumber) {
+		final int first = this.indexOfField(fieldNumber, 0);
+		// Nothing to remove means nothing to change, so this is allowed on an immutable set too.
+		if (first == -1) {
+			return 0;
+		}
+		this.checkMutable();
+		return this.removeFieldFrom(fieldNumber, first);
+	}
+
+	/**
+	 * Leaves one entry for the field number of tag n. It takes the slot of the first entry it
+	 * replaces; when there is none it is appended. As with addField, the value has to suit the
+	 * wire type of the tag.
+	 */
+	void replaceField(final int n, final Object o) {
+		this.checkMutable();
+		final int fieldNumber = WireFormat.getTagFieldNumber(n);
+		final int first = this.indexOfField(fieldNumber, 0);
+		if (first == -1) {
+			this.addField(n, o);
+			return;
+		}
+		this.tags[first] = n;
+		this.values[first] = o;
+		this.removeFieldFrom(fieldNumber, first + 1);
+	}
+
 	@Override
 	public boolean equals(final Object o) {
 		if (this == o) {
@@ -274,6 +358,7 @@
 		System.arraycopy(unknownFieldSetLite.tags, 0, this.tags, this.count, unknownFieldSetLite.count);
 		System.arraycopy(unknownFieldSetLite.values, 0, this.values, this.count, unknownFieldSetLite.count);
 		this.count = n;
+		this.serializedSize = -1;
 		return this;
 	}
 
@@ -291,6 +376,7 @@
 		tags[count] = n;
 		this.values[count] = o;
 		this.count = count + 1;
+		this.serializedSize = -1;
 	}
 
 	/**
@@ -308,6 +394,19 @@
 				writerOutput.writeField(WireFormat.getTagFieldNumber(this.tags[j]), this.values[j]);
 			}
 		}
+	}
+
+	/**
+	 * Builds a new mutable set holding only the entries with the given field number, with their
+	 * tags and in their present order. This set is left unchanged and may be immutable; the value
+	 * objects are shared with it, not copied. A number that is not held gives an empty set.
+	 */
+	public UnknownFieldSetLite selectField(final int fieldNumber) {
+		final UnknownFieldSetLite selected = newInstance();
+		for (int i = this.indexOfField(fieldNumber, 0); i != -1; i = this.indexOfField(fieldNumber, i + 1)) {
+			selected.addField(this.tags[i], this.values[i]);
+		}
+		return selected;
 	}
 
 	public void writeFields(final WriterOutput writerOutput)
